Compressed images do not always look like the pictures they came from. A JPEG photo whose orientation is recorded only in its EXIF tag comes out sideways, upside down or mirrored, because the re-encoded file keeps the stored pixel layout and loses the tag. Transparent areas of a PNG turn black. Make every compressed JPEG display the way its source does: photos upright in any viewer, mirrored variants included, and transparent areas white. Width and height may swap for turned photos. Sources needing neither correction, the target sizes and the public methods should behave as they do now.

The compressor's job is to produce a smaller file that stands in for the original, and for two ordinary kinds of input it produces a different picture. Both come from the same gap: preHandle decodes a sampled bitmap and goes straight on to writing it as JPEG, with nothing in between that asks whether those pixels, taken alone, still show what the source shows.

The first kind is the phone photo. Many cameras store the sensor's pixels as they are and record in the EXIF orientation tag how a viewer should turn them. BitmapFactory.decodeFile returns the stored pixels and does not apply that tag. The JPEG written from the bitmap has no tag either, so the information is gone for good, and no later viewer can put the photo right.

The second kind is a PNG with transparency. JPEG has no alpha channel, and a fully transparent pixel in a decoded bitmap normally has zero in its colour channels too, so it encodes as black. A logo in dark lettering on a transparent background can become unreadable.

One rendering step between decoding and encoding covers both cases. It draws the decoded bitmap through a matrix onto an opaque white bitmap: the matrix handles orientation and the white underlay handles transparency. Doing them separately would cost an extra full-size bitmap whenever both applied. I choose white because it is the usual page colour, and I keep it in a named constant.

The cheaper alternative for orientation is to copy the tag into the output and leave the pixels alone. It needs no second bitmap, but it only works where whatever reads the result honours the tag, and image tools and servers often do not. Turning the pixels makes the result correct everywhere. The output then carries no tag, so nothing can turn it a second time.

The tempting mistake is in isPortrait. It compares the stored outHeight and outWidth, and it looks natural to make it answer for the picture as displayed. That would be wrong here, because compressPhotoFromFile also works on stored pixels. A photo stored as 4000 by 3000 with a quarter-turn tag must be sampled against 1280 by 960 in its stored layout. Swapping the target first would compare the long stored side with the short limit. So isPortrait keeps its meaning, sampling happens before turning, and the comment says that the answer concerns the stored layout.

Take that photo with the tag ORIENTATION_ROTATE_90, and suppose the sampled decode returns 2000 by 1500. Under the present lines that bitmap is written as it is: a 2000 by 1500 landscape file with the subject lying on its side. With the rendering step, the matrix maps the rectangle to one spanning -1500 to 0 horizontally and 0 to 2000 vertically. Shifting it by 1500 brings it to the origin, and the result is 1500 by 2000 and upright.

Computing the shift from the mapped rectangle, instead of writing a translation for each tag value, keeps the orientation method down to the turn and the flip. The eight tag values include four mirrored ones. For the transposed pair the order matters: a quarter turn takes a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. Flipping vertically instead gives (-y, -x), which after the shift is the transverse case. Undefined or unknown values fall through to the identity.

I read the tag only when the bounds decode reports image/jpeg. The file name is a poor guide, since setImageType lets any path count as an image and an extension can be wrong. There is also a risk in the other direction: for some container formats the platform decoder probably applies the rotation itself, so applying the tag again would turn an upright picture on its side. Those sources keep the layout they decode to, as they do today.

Needing the MIME type is the reason for a shared header read. isPortrait already does a bounds-only decode and throws the options away, so preHandle would otherwise need another one just for the format. With the header read in its own method, preHandle uses a single result for both questions, and the public isPortrait delegates to the same code. The target selection shrinks along with it: its four branches differ only in swapping the pair and in falling back to 1280 and 960, and a small method can state both rules once.

Most images should not pay for this. If the matrix is the identity and the bitmap reports no alpha, the decoded bitmap is returned as it is and encoded as before. A PNG whose pixels all happen to be opaque but which still reports an alpha channel takes the drawing path; it ends up looking the same, which is cheaper than scanning every pixel to find out.

Memory is the real cost. At four bytes per pixel, a 2000 by 1500 bitmap takes 12,000,000 bytes, and a turned photo briefly needs two of them. I therefore recycle the decoded bitmap as soon as drawing ends, whether or not it succeeds, and recycle the encoded one in the existing finally block so that a long batch does not lean on the collector. If the second allocation still fails, the OutOfMemoryError becomes a null result, which the batch loop already treats as a failed entry: it deletes the temp files and returns null. A tagged photo that used to squeeze through sideways could now fail on a very tight heap, and I accept that.

An unreadable tag is a different matter. The pixels have already decoded, so an IOException from ExifInterface is no reason to discard a whole batch; the photo falls back to its stored layout, which is what happens today. I use the platform's android.media.ExifInterface because the androidx counterpart would probably need a new build dependency. FileCompressor constructs this class with just a context, and that constructor call needs nothing new.

Tests on a device or emulator should use a small JPEG with a differently coloured block in each corner, saved once per orientation value, and check the corner colours and dimensions of every output. Blocks rather than single pixels allow for JPEG loss, and four distinct corners catch a mirrored case mistaken for a rotated one. A PNG with a transparent half should come out close to white there, and an untagged JPEG should keep its dimensions and layout. It is also worth asserting that isPortrait still returns false for a landscape-stored photo carrying a quarter-turn tag, because that is the behaviour someone is most likely to "fix" later.

@@ -1,8 +1,9 @@
 /*
  * Downsamples image files and re-encodes them as JPEG temp files in a compress directory.
- * getCompressedImageList walks the input and passes each path to preHandle. preHandle uses
- * isPortrait to pick the target orientation, decodes a sampled bitmap through
- * compressPhotoFromFile and calculateInSampleSize, then writes the JPEG. If any entry fails, the
+ * getCompressedImageList walks the input and passes each path to preHandle. preHandle reads the
+ * image header to pick the target orientation, decodes a sampled bitmap through
+ * compressPhotoFromFile and calculateInSampleSize, lets renderForJpeg turn it upright and fill its
+ * transparent areas, then writes the JPEG, which has no EXIF tags. If any entry fails, the
  * temp files already produced are deleted and the whole batch returns null. The shared mImageType
  * flag, once set, makes every later path count as an image.
  */
@@ -13,6 +14,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Debug;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -37,8 +43,20 @@
   public static final int DEFAULT_COMPRESS_QUALITY = 80;
 
   /**
-   * Target size in landscape order, width then height; preHandle swaps the two values for portrait
-   * images.
+   * JPEG has no alpha channel, so transparent areas are painted in this colour before encoding;
+   * left alone they would come out black.
+   */
+  private static final int JPEG_BACKGROUND_COLOR = Color.WHITE;
+
+  /**
+   * The type BitmapFactory reports for JPEG sources, the only ones whose orientation tag is
+   * applied.
+   */
+  private static final String MIME_TYPE_JPEG = "image/jpeg";
+
+  /**
+   * Target size in landscape order, width then height; getTargetSize swaps the two values for
+   * images stored in portrait layout.
    */
   public static final int[] DEFAULT_COMPRESS_ARRAY = {1280, 960};
 
@@ -99,7 +117,7 @@
         return null;
       }
       // Non-image paths come back unchanged and go into the result as they are; a null or empty
-      // result means decoding or writing failed.
+      // result means decoding, rendering or writing failed.
       imgPath = preHandle(imgPath, true, needResizeArray, compressQuality);
       if (TextUtils.isEmpty(imgPath)) {
         deleteTempFiles(resultImageList);
@@ -113,6 +131,9 @@
 
   /**
    * 根据期望的宽、高，解析图片
+   *
+   * The bitmap keeps the pixel layout stored in the file, and needWidth and needHeight refer to
+   * that layout too. An EXIF orientation tag is not applied here; renderForJpeg does that later.
    */
   public Bitmap compressPhotoFromFile(String imgpath, int needWidth, int needHeight) {
     BitmapFactory.Options opts = null;
@@ -153,23 +174,16 @@
             .getExtensionNameByPath(imgPath);
     tempFilePath = dirPath + File.separator + tempFilePath;
 
-    Bitmap bitmap;
-    // For portrait images the pair is swapped, so {1280, 960} asks for width 960 and height 1280;
-    // arrays shorter than two entries fall back to the same defaults.
-    if (isPortrait(imgPath)) {
-      if (needResizeArray != null && needResizeArray.length > 1) {
-        bitmap = compressPhotoFromFile(imgPath, needResizeArray[1], needResizeArray[0]);
-      } else {
-        bitmap = compressPhotoFromFile(imgPath, 960, 1280);
-      }
-    } else {
-      if (needResizeArray != null && needResizeArray.length > 1) {
-        bitmap = compressPhotoFromFile(imgPath, needResizeArray[0], needResizeArray[1]);
-      } else {
-        bitmap = compressPhotoFromFile(imgPath, 1280, 960);
-      }
-    }
-
+    // One header read answers both which way the pixels are stored and what format they are in.
+    BitmapFactory.Options bounds = readBounds(imgPath);
+    int[] targetSize = getTargetSize(needResizeArray, isPortrait(bounds));
+    Bitmap decoded = compressPhotoFromFile(imgPath, targetSize[0], targetSize[1]);
+    if (decoded == null) {
+      return null;
+    }
+
+    // From here on only the rendered bitmap may be used; decoded may already be recycled.
+    Bitmap bitmap = renderForJpeg(decoded, readExifOrientation(imgPath, bounds.outMimeType));
     if (bitmap == null) {
       return null;
     }
@@ -190,6 +204,8 @@
       e.printStackTrace();
       return null;
     } finally {
+      // Freed right away, since the next entry of the batch may need two bitmaps at once.
+      bitmap.recycle();
       if (fos != null) {
         try {
           fos.close();
@@ -200,6 +216,41 @@
 
     }
     return tempFilePath;
+  }
+
+  /**
+   * Returns the width and height to decode towards, in the layout the pixels are stored in. For
+   * portrait the pair is swapped, so {1280, 960} asks for width 960 and height 1280; arrays
+   * shorter than two entries fall back to the defaults.
+   */
+  private int[] getTargetSize(int[] needResizeArray, boolean portrait) {
+    int[] landscapeSize = DEFAULT_COMPRESS_ARRAY;
+    if (needResizeArray != null && needResizeArray.length > 1) {
+      landscapeSize = needResizeArray;
+    }
+    if (portrait) {
+      return new int[]{landscapeSize[1], landscapeSize[0]};
+    }
+    return new int[]{landscapeSize[0], landscapeSize[1]};
+  }
+
+  /**
+   * Reads the EXIF orientation of a JPEG source. Other formats count as upright, because their
+   * decoder may already have applied a rotation and a second one would undo it.
+   */
+  private int readExifOrientation(String imgPath, String mimeType) {
+    if (!MIME_TYPE_JPEG.equals(mimeType)) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+    try {
+      ExifInterface exif = new ExifInterface(imgPath);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      // The pixels are still usable, so an unreadable tag does not fail the batch.
+      e.printStackTrace();
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
   }
 
   /**
@@ -223,12 +274,93 @@
   }
 
   public boolean isPortrait(String mImg) {
+    return isPortrait(readBounds(mImg));
+  }
+
+  private boolean isPortrait(BitmapFactory.Options bounds) {
+    // This is about the stored layout, which is what the decode target has to match; a photo that
+    // an EXIF tag turns upright may be displayed the other way round.
+    // Square images count as portrait; an undecodable file leaves both dimensions equal and also
+    // returns true.
+    return bounds.outHeight >= bounds.outWidth;
+  }
+
+  /**
+   * Reads the stored dimensions and the MIME type without allocating pixels.
+   */
+  private BitmapFactory.Options readBounds(String imgPath) {
     final BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
-    BitmapFactory.decodeFile(mImg, options);
-    // Square images count as portrait; an undecodable file leaves both dimensions at 0 and also
-    // returns true.
-    return options.outHeight >= options.outWidth;
+    BitmapFactory.decodeFile(imgPath, options);
+    return options;
+  }
+
+  /**
+   * Returns the turn and flip that bring stored pixels upright. The result is not shifted back to
+   * the origin; renderForJpeg does that once the bitmap size is known.
+   */
+  private Matrix getOrientationMatrix(int orientation) {
+    final Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // The flip has to follow the turn; the other order gives the transverse case.
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(90);
+        matrix.postScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(270);
+        break;
+      default:
+        // Normal, undefined and unknown values keep the stored layout.
+        break;
+    }
+    return matrix;
+  }
+
+  /**
+   * Produces the bitmap that is encoded: upright, and opaque where the source was transparent. An
+   * upright bitmap without alpha is returned as it is. Otherwise the decoded bitmap is recycled,
+   * and null is returned when there is no memory for the second one.
+   */
+  private Bitmap renderForJpeg(Bitmap decoded, int orientation) {
+    final Matrix matrix = getOrientationMatrix(orientation);
+    if (matrix.isIdentity() && !decoded.hasAlpha()) {
+      return decoded;
+    }
+    // Turning and flipping move the image off the origin, and the mapped rectangle tells both how
+    // far to shift it back and how large the result is.
+    final RectF area = new RectF(0, 0, decoded.getWidth(), decoded.getHeight());
+    matrix.mapRect(area);
+    matrix.postTranslate(-area.left, -area.top);
+    try {
+      Bitmap rendered = Bitmap.createBitmap(Math.round(area.width()), Math.round(area.height()),
+          Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(rendered);
+      canvas.drawColor(JPEG_BACKGROUND_COLOR);
+      canvas.drawBitmap(decoded, matrix, null);
+      return rendered;
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      decoded.recycle();
+    }
   }
 
   /**
